Home tiles respond only to direct touch. A tile cannot take keyboard or D-pad focus, does not present itself to TalkBack as a button, and offers neither its tap nor its hold as an accessibility action. The icon and the label also carry the same text, so a screen reader meets it twice.

Each tile should be a single focusable button that is announced once and can be activated from a keyboard or an accessibility service, with the hold offered where a tile has one. The focused tile needs a visible outline. Touch taps, holds and the shrink while pressed should keep working, without a ripple.

HomeTile gets all of its interaction from a pointerInput block that runs detectTapGestures. That detector reads pointer events and calls onPress, onTap and onLongPress, and it does nothing beyond that. It does not make the Box focusable, it does not handle key events, and it publishes no semantics. The tile therefore works under a finger, while the rest of the system sees an ordinary container with an icon and some text in it.

Take a tile whose label is "Food" and whose onLongClick is null. With a hardware keyboard, Tab has nothing to land on in this Box, so Enter can never reach currentOnClick. For an accessibility service, the Box has no role and no click action. TalkBack may manage to fall back to a simulated touch in some cases, but the user is never told that the element can be activated, and a service that relies on declared actions finds none.

The hold has the same problem in a stronger form. When onLongClick is non-null, the only way to reach it is to keep a finger on the tile until onLongPress fires. Nothing in the tile's semantics says that this second action exists, so someone who does not use touch directly has no means of discovering it.

The label is duplicated as well. Both the AsyncImage and the Image set contentDescription to spec.label, and the Text below them shows the same spec.label. Because nothing merges the children today, "Food" appears as two separate elements with identical wording. Once the tile becomes one merged element, a remaining icon description would put the same words into it twice. The icon is decorative next to a visible label, so its description should be null in both branches.

One option is to keep the detector and add a semantics modifier with a role, a click action and a long-click action. That would serve accessibility services, but keyboard and D-pad users would still need a focusable modifier and hand-written key handling, and the pressed flag would have to be driven from the keys too. combinedClickable already joins these parts: touch, key activation, focus, merged semantics and an optional long click. I prefer it to assembling the same behaviour by hand, and Foundation is already a dependency of this code.

The pressed state should then come from the same source as the clicks. I pass a remembered MutableInteractionSource to combinedClickable and read it with collectIsPressedAsState. The scale animation keeps reading a Boolean called pressed, so the easing to 95% needs no change of its own. A press made with Enter also emits a press interaction, which means the shrink now appears for keyboard activation as well as for touch.

This also removes a small flaw in the present flag. The pointerInput key is onLongClick != null, so if that value flips while a finger is down, the running block is cancelled. tryAwaitRelease is then interrupted by the cancellation, and the line that sets pressed back to false never runs, which leaves the tile shrunk until it is pressed again. combinedClickable cancels its outstanding press interaction when long-click support appears or goes away, so the collected state returns to false.

The rememberUpdatedState values exist only because the gesture block outlives recompositions. combinedClickable takes the current lambdas each time HomeTile recomposes, so a tile position that starts showing another module still calls that module's handler. Both wrappers can go, and onClick and onLongClick are passed directly. A null onLongClick keeps its meaning: no long-press detection and no long-click action, and releasing after a slow press still counts as a click.

Focus needs something visible, otherwise keyboard users can move between tiles without knowing which one is selected. I pass indication = null because the tile draws no ripple now and its press feedback is the scale, but that also leaves out the default focus highlight. A 2dp border in the primary colour, shown only while collectIsFocusedAsState is true, fills that gap. Otherwise the border colour is transparent, and since border only draws and takes no layout space, the tile's content does not move when focus arrives. The border needs the same 24dp rounded shape as the shadow and the clip, so I keep that shape in one local value.

For the "Food" tile the new result is one element with the role Button, the text "Food" and a click action. Tab can reach it, the outline appears, and Enter calls onClick. With a non-null onLongClick, the same element also offers a long-click action that invokes that handler. If a label is cut off after two lines, the Text semantics still hold the full string, so dropping the icon description loses no information.

Two differences in feel deserve a check on a device. Inside a scrolling parent, clickable modifiers wait briefly before they emit a press, so the shrink may start slightly later there, which also avoids a flicker when a scroll begins on a tile. Some Foundation versions also perform haptic feedback on a long click by themselves, so if the hold handler probably vibrates already, the two should be compared. combinedClickable is still experimental in some Foundation versions too, hence the opt-in on HomeTile, which is harmless where the API is stable.

A Compose UI test should find a tile by its label, assert that exactly one node matches, and assert that it has a click action and the button role. It should then request focus, send Enter and expect a single onClick call. A second case should perform the long-click semantics action on a tile with a handler, and assert that the action is absent when onLongClick is null. Existing tests that look tiles up by content description, if there are any, need to look them up by text instead.

@@ -2,16 +2,22 @@
  * Lays out the home modules as a grid of square-ish tiles, three to a row. Each module is turned
  * into a TileSpec holding its label and icon, and those specs are drawn row by row by HomeTile.
  * onModuleClick is a factory: it is called with each module during composition and returns that
- * tile's tap handler. HomeTile keeps its own pressed state, which drives a spring scale animation,
- * and it routes taps and long presses to the latest handlers it was given.
+ * tile's tap handler. HomeTile is a single focusable button for touch, keyboard and accessibility
+ * services. Its interaction source drives a spring scale animation while it is pressed and an
+ * outline while it has focus.
  */
 package com.selnenix.vl.home.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,20 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -133,14 +135,19 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun HomeTile(
     spec: TileSpec,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Set by onPress in the gesture block while a finger is down, and it drives the scale target.
-    var pressed by remember { mutableStateOf(false) }
+    // combinedClickable reports presses and focus here, whether they come from touch or from keys.
+    val interactionSource = remember { MutableInteractionSource() }
+    // True while the tile is held down, and it drives the scale target.
+    val pressed by interactionSource.collectIsPressedAsState()
+    // True while the tile has keyboard or D-pad focus, and it drives the outline.
+    val focused by interactionSource.collectIsFocusedAsState()
     // The tile eases to 95% while held and springs back on release; a damping ratio below 1 lets
     // it overshoot a little before settling.
     val scale by animateFloatAsState(
@@ -156,9 +163,8 @@
     val tileElevation = if (isDark) 0.dp else 3.dp
     val shadowAmbient = Color(0x22101727)
     val shadowSpot = Color(0x33101727)
-    // The gesture block outlives recompositions, so it reads the handlers of the module now shown.
-    val currentOnClick by rememberUpdatedState(onClick)
-    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    // The shadow, the clip and the focus outline all follow the same rounded shape.
+    val tileShape = RoundedCornerShape(24.dp)
 
     Box(
         modifier = modifier
@@ -171,27 +177,29 @@
             }
             .shadow(
                 elevation = tileElevation,
-                shape = RoundedCornerShape(24.dp),
+                shape = tileShape,
                 ambientColor = shadowAmbient,
                 spotColor = shadowSpot,
             )
-            .clip(RoundedCornerShape(24.dp))
+            .clip(tileShape)
             .background(MaterialTheme.colorScheme.surface)
-            .pointerInput(onLongClick != null) {
-                // The pointerInput key restarts this block only when long-press support appears or
-                // goes away, because onLongPress is fixed when detection starts. Changes to the
-                // handlers themselves are read through the updated-state values. tryAwaitRelease
-                // returns on release or on cancel, so pressed is reset in both cases.
-                detectTapGestures(
-                    onPress = {
-                        pressed = true
-                        tryAwaitRelease()
-                        pressed = false
-                    },
-                    onTap = { currentOnClick() },
-                    onLongPress = onLongClick?.let { { _: Offset -> currentOnLongClick?.invoke() } },
-                )
-            },
+            // The outline is only drawn and takes no layout space, so the content does not move
+            // when the tile gains or loses focus.
+            .border(
+                width = 2.dp,
+                color = if (focused) MaterialTheme.colorScheme.primary else Color.Transparent,
+                shape = tileShape,
+            )
+            // This merges the icon and label into one button with a click action, plus a long-click
+            // action when onLongClick is not null. The scale and the outline are the tile's own
+            // feedback, so there is no ripple.
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -208,11 +216,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 2.dp)
             // A non-blank remote URL is loaded asynchronously, and the bundled icon from
-            // iconResFor is shown while it loads and if it fails.
+            // iconResFor is shown while it loads and if it fails. Neither icon has a description,
+            // because the label below already names the tile.
             if (!spec.iconUrl.isNullOrBlank()) {
                 AsyncImage(
                     model = spec.iconUrl,
-                    contentDescription = spec.label,
+                    contentDescription = null,
                     modifier = iconModifier,
                     placeholder = painterResource(spec.iconRes),
                     error = painterResource(spec.iconRes),
@@ -221,7 +230,7 @@
             } else {
                 Image(
                     painter = painterResource(spec.iconRes),
-                    contentDescription = spec.label,
+                    contentDescription = null,
                     modifier = iconModifier,
                     contentScale = ContentScale.Fit,
                 )
